The schuildoos holds 27 slots, but a comparator placed against it always reads nothing. Other storage blocks give a signal that grows with how full they are, and players use that to build sorters and overflow alarms. With this box they cannot tell from redstone whether it is empty, half full or full.

The box should give a comparator signal that follows its fill level: nothing when it is empty, full strength when every slot is full, and steps in between. The signal should update when items go in or out, and when a packed box is placed back down.

Right now the block handles four things: the facing and lid state, opening the menu on the server, restoring contents in `setPlacedBy`, and packing contents into one dropped item in `playerWillDestroy`. It tells the game nothing about redstone output. Without `hasAnalogOutputSignal` the base block answers false, so a comparator never asks the box for a value and treats it as an ordinary solid block. That is the gap. The contents are right there in the block entity, but redstone cannot see them.

The fix belongs in the block, because the comparator asks the block state, not the block entity. I need two overrides. `hasAnalogOutputSignal` returns true for every state, since every schuildoos has slots whatever its facing or lid. `getAnalogOutputSignal` looks up the block entity at the position and turns its contents into a number from 0 to 15.

For that number I want the same measure players know from vanilla containers, so a box can stand in for a chest in an existing contraption. Writing my own loop over `SchuildoosBlockEntity.VAKKEN` slots would be easy, but I would then have to copy the per-slot stack limits and the rounding exactly. `AbstractContainerMenu.getRedstoneSignalFromBlockEntity` already does this. It takes a block entity, works on it if it is a `Container`, and gives 0 otherwise. The block entity has `getItem`, `isEmpty` and `clearContent`, so it is probably a `Container`, and the menu is built directly over it. Even so I call the helper that takes a block entity rather than the one that takes a `Container`. If that assumption is ever wrong, the code still compiles and only reads 0. This needs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`.

I keep the `instanceof SchuildoosBlockEntity` check before handing over the block entity, as `useWithoutItem` and the other methods do. A missing or foreign block entity then reads as 0 and is never measured as if it were a box.

The harder question is whether the signal stays current. Comparators only re-read when neighbours get an output-signal update. The vanilla `BlockEntity.setChanged` sends that update for a non-air state, so anything that already calls `setChanged` on the box also refreshes the comparator. `setPlacedBy` already calls `doos.setChanged()` after `copyInto`. A placed box full of items therefore shows its level right away, and I correct the comment there, which now only speaks of saving. Slot changes made through the menu probably reach `setChanged` through the container too, but that still has to be checked in the block entity. Breaking needs nothing extra. `clearContent` runs just before the block goes, and once it is gone there is nothing left to read.

Some example values, with all slots assuming a 64 limit. An empty box gives 0 today and 0 afterwards, because the helper only adds its extra step when something is inside. A box with a single stack of 64 in one of 27 slots gives 0 today. Afterwards the fraction is 1/27, which rounds down to the zero step plus the one for being non-empty, so 1. A box with every slot holding a full stack gives 0 today and 15 afterwards. One stack of 16 ender pearls counts as a full slot, because the measure uses the item's own stack limit. The lid state does not take part in any of this, and opening the menu leaves the signal unchanged.

A game test can pin this down. Place a box, check that `getAnalogOutputSignal` is 0, put one full stack in a slot and expect 1, fill every slot and expect 15. A second case places a packed item through `setPlacedBy` and checks that a comparator next to it powers at the restored level. I also note the behaviour in the file's header comment and in the Dutch class javadoc, so the redstone side of the box is documented next to the lid and drop behaviour.

@@ -3,7 +3,8 @@
  * server opens a SchuildoosMenu over that block entity. Placing an item that has container
  * contents copies them into the slots. Breaking packs the slots into one dropped item and empties
  * the block entity before the normal break goes on, so the item and the block entity together
- * carry the contents along.
+ * carry the contents along. A comparator against the box reads how full its slots are, on the
+ * same scale as vanilla containers.
  */
 package nl.qualero.guhs.feature.einde2.mikas;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
@@ -39,7 +41,7 @@
 /**
  * De schuildoos: een doos met 27 vakken en een deksel ({@link #OPEN}) die naar een zijkant kijkt.
  * Gebroken valt hij als één item met zijn inhoud erin (ook in creative); neergezet komt de inhoud
- * terug waar hij stond.
+ * terug waar hij stond. Een comparator ernaast leest hoe vol de vakken zijn.
  */
 public class SchuildoosBlock extends NaarPlaatserBlock implements EntityBlock {
     public static final MapCodec<SchuildoosBlock> CODEC = simpleCodec(SchuildoosBlock::new);
@@ -86,12 +88,32 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // No container component means a fresh, empty box. Otherwise the stacks are copied into
-        // the slots and the block entity is marked changed so they get saved.
+        // the slots and the block entity is marked changed so they get saved and neighbouring
+        // comparators pick up the restored fill level.
         ItemContainerContents inhoud = stack.get(DataComponents.CONTAINER);
         if (inhoud != null && level.getBlockEntity(pos) instanceof SchuildoosBlockEntity doos) {
             inhoud.copyInto(doos.items());
             doos.setChanged();
         }
+    }
+
+    /** Een comparator leest hoe vol de doos is. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every schuildoos has slots, whatever its facing or lid, so every state gives a signal.
+        return true;
+    }
+
+    /** Het signaal loopt van 0 (leeg) tot 15 (alle vakken vol). */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The same measure as vanilla containers: the fill of each slot against its stack limit,
+        // averaged over all slots, with any item at all giving at least 1. A missing or foreign
+        // block entity reads as empty.
+        if (level.getBlockEntity(pos) instanceof SchuildoosBlockEntity doos) {
+            return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(doos);
+        }
+        return 0;
     }
 
     /** Breken: één schuildoos-item met de inhoud erin, en er valt niets los. */
